The payment-link entry on the settings screen reads the user's link state once, when the screen is built, and keeps that answer until the screen is destroyed. A user who links or unlinks their account from this entry and then comes back still sees the old title and subtitle, and tapping the entry starts the flow they have just finished. The entry should match the current cached link state whenever the screen is resumed, and it should keep its place in the list. If no profile is cached at that moment, the entry should stay as it is.

The payment-link entry is built once. The code creates a PayPalPreference, adds it to the screen, calls isP2pPaypalLinked() and uses the result for everything that follows. The comment above that call says so directly: the title, the subtitle and the click target all use this snapshot for the fragment's lifetime. onResume, in contrast, only calls super.onResume() and sends the "Settings" screen view, so nothing looks at the link state again.

That would be harmless if the link state could not change while the fragment is alive, but the entry itself is the way to change it. Its click listener starts another activity, and a linked account with unlinking enabled goes to P2pUnlinkStartActivity. When the user finishes there and presses back, the settings fragment normally resumes without going through onCreate again. It therefore keeps an entry that was configured for the state before the visit.

Take a user who is linked, with unlinking enabled. onCreate reads true, so the entry gets the default title and the linked subtitle, and it opens P2pUnlinkStartActivity. The user unlinks and comes back, and the cached profile now says false. Under the present lines the entry still shows the linked subtitle and still opens the unlink flow. With the new behaviour, onResume compares false with the stored true, sees a difference and puts in an entry built for false.

The opposite direction matters as well when unlinking is disabled. A user who is not linked opens the screen, so the snapshot is false and the entry is clickable. After linking, the entry should have the connected title, no subtitle and a disabled state, as the worked cases in the comment describe. Today it stays clickable and offers to link an account that is already linked. On resume, true differs from the stored false, so the disabled variant takes its place.

The obvious alternative is to keep the one PayPalPreference and call its setters again. I decide against that for two reasons. The connected variant hides the subtitle and chevron, disables the entry and returns before a click listener is set, so every one of those steps would need an explicit reverse. Also, setSubtitle and the visibility setters belong to PayPalPreference, and I would have to check whether they redraw a row that is already bound. A new instance starts from known defaults and needs neither.

Another alternative is to rebuild the whole screen in onResume. That would disturb the notification toggles and every other entry for the sake of one row, and it would do so on each resume. Comparing the cached state with the state the entry was built from is cheap. It also means that an ordinary resume, including the first one right after onCreate, leaves the screen alone unless the cached state has really changed in between.

So the configuration code moves into createPaypalPreference, which takes a Context and the link state and returns a finished entry. addPaypalPreference calls it for the first build, and refreshPaypalPreference calls it for a replacement. The rules for title, subtitle and disabled state thus stay in a single place. Inside the new function the early exit for the connected case can no longer be a plain return, because the function must return the preference. It becomes return@also, which still skips the click listener and still hands back the entry.

Position needs care. Adding a preference without an order to a PreferenceScreen normally appends it, so a simple remove and add would move the payment entry to the end and leave its separator behind. refreshPaypalPreference copies the order value from the old entry to the new one before adding it. PreferenceGroup inserts by order, so the replacement lands in the slot that the old entry has just left, directly after paypalSeparatorlink. The separator itself is never touched.

The value to compare also needs a closer look. isP2pPaypalLinked() starts from false and returns false both when the profile says "not linked" and when there is no user id or no cached profile. For the first build this is a reasonable default. For a refresh it is not: if the profile is missing from the cache at the moment of resume, a linked user would see the entry flip to the unlinked variant for no reason.

I therefore replace that method with getCachedP2pPaypalLinked(), which returns a nullable Boolean, with null meaning unknown. The first build uses ?: false, so it shows exactly what it shows today when nothing is cached. The refresh returns early on null and leaves the entry alone. For example, an entry built as linked that meets an empty cache on resume stays linked, whereas reusing the old method would give false and replace it. If the profile arrives later, the next resume picks it up.

Two private properties carry the state between the calls. shownPaypalPreference holds the entry on screen and is null when none was added, so the refresh does nothing for users who never had the entry. isShownPaypalLinked holds the link state the entry was built from. The refresh does not reconsider whether the entry should exist at all. That decision stays where it is made today, and changing it on resume would be a different feature. Both properties are updated together after each build, so the comparison always describes the current row.

There is a limit I accept. The refresh reads only the profile repository's cache and starts no request. It helps as far as the link and unlink flows update that cached profile before they finish, which they probably do, but this has to be checked in those activities. If they only invalidate the cache, the entry stays as it was until a later resume finds a profile. That is no worse than today, and it avoids network work in onResume.

Nothing changes for the code that creates the fragment. SettingsActivity builds it with SettingsFragment() and no arguments, and that constructor call stays valid because the new properties have initial values. The screen view in onResume is still sent on every resume, and the refresh runs after it. The class comment at the top also gains a sentence, because building the screen is no longer the only moment at which an entry can be replaced.

A test should first build the screen with a cached profile that is not linked, change the profile to linked and resume. It should then check that there is exactly one payment entry, at the same index as before, with the linked configuration. It should repeat this in the other direction, and with unlinking disabled, where the row must become disabled and later clickable again with its subtitle visible. Two more cases pin down the quiet paths: resuming with an unchanged state must keep the same PayPalPreference instance, and so must resuming with no cached profile.

@@ -6,7 +6,8 @@
  * adds a login or logout entry. A toggle change is stored locally, may subscribe or unsubscribe
  * with the push provider, and is reported to analytics. Marketing requests run as Rx subscriptions
  * gathered in one CompositeDisposable that onDestroy clears. Confirmation dialogs report back
- * through onClick and onDialogViewCreated, matched by dialog name.
+ * through onClick and onDialogViewCreated, matched by dialog name. onResume replaces the
+ * payment-link entry when the cached link state has changed since that entry was built.
  */
 package com.ebay.app.settings.fragments
 
@@ -76,6 +77,16 @@
      */
     private lateinit var mCustomTabClient: ContextHelper
     /**
+     * The payment-link entry currently on screen. Null when onCreate added none, which turns
+     * refreshPaypalPreference into a no-op.
+     */
+    private var shownPaypalPreference: PayPalPreference? = null
+    /**
+     * The link state shownPaypalPreference was built from; it has no meaning while that entry is
+     * null.
+     */
+    private var isShownPaypalLinked = false
+    /**
      * Created on first use; onDestroy clears it, which disposes any marketing request still in
      * flight, and creates an empty one if none was ever made.
      */
@@ -236,12 +247,47 @@
             paypalSeparatorlink.isSelectable = false
             screen.addPreference(paypalSeparatorlink)
 
-            val paypalPreference = PayPalPreference(this)
+            // An unknown link state is shown as not linked until a resume finds a cached profile.
+            val isPaypalLinked = getCachedP2pPaypalLinked() ?: false
+            val paypalPreference = createPaypalPreference(this, isPaypalLinked)
             screen.addPreference(paypalPreference)
-
-            // Read once from the cached profile; the title, subtitle and click target all use this
-            // snapshot for the fragment's lifetime.
-            val isPaypalLinked = isP2pPaypalLinked()
+            shownPaypalPreference = paypalPreference
+            isShownPaypalLinked = isPaypalLinked
+        }
+    }
+
+    /**
+     * Replaces the payment-link entry when the cached link state differs from the one it was built
+     * from, for example after the user returns from the link or unlink flow. Whether the entry
+     * exists at all stays as decided in onCreate.
+     */
+    private fun refreshPaypalPreference() {
+        val oldPreference = shownPaypalPreference ?: return
+        // Without a cached profile the state is unknown, so the entry is left as it is.
+        val isPaypalLinked = getCachedP2pPaypalLinked() ?: return
+        if (isPaypalLinked == isShownPaypalLinked) {
+            return
+        }
+
+        context?.run {
+            val screen = findPreference("MainPreferenceScreen") as PreferenceScreen
+            val newPreference = createPaypalPreference(this, isPaypalLinked)
+            // Taking over the old order keeps the entry below its separator; without it the screen
+            // would append the entry at the end.
+            newPreference.order = oldPreference.order
+            screen.removePreference(oldPreference)
+            screen.addPreference(newPreference)
+            shownPaypalPreference = newPreference
+            isShownPaypalLinked = isPaypalLinked
+        }
+    }
+
+    /**
+     * Builds a payment-link entry without adding it to the screen. The title, subtitle and click
+     * target all follow isPaypalLinked, so a changed link state needs a new entry.
+     */
+    private fun createPaypalPreference(context: Context, isPaypalLinked: Boolean): PayPalPreference {
+        return PayPalPreference(context).also { paypalPreference ->
             // Worked cases: linked with unlink disabled gives the connected title, a hidden
             // subtitle and a disabled entry. Linked with unlink enabled gives the default title,
             // the linked subtitle and opens P2pUnlinkStartActivity. Not linked gives the default
@@ -260,7 +306,7 @@
                 paypalPreference.isEnabled = false
                 // Returns before any click listener is set, so the disabled entry has no click
                 // action.
-                return
+                return@also
             }
 
             paypalPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -308,20 +354,17 @@
                 .sendEvent("P2PPaymentLinkBegin")
     }
 
-    private fun isP2pPaypalLinked(): Boolean {
-        // Defaults to false when no user id is available or no profile is cached for it.
-        var isPaypalLinked = false
+    private fun getCachedP2pPaypalLinked(): Boolean? {
+        // Null means unknown: no user id is available or no profile is cached for it.
         val authenticatedUserId = UserManager.getInstance().loggedInUserId
-        if (!StringUtils.isBlank(authenticatedUserId)) {
-            // Works from the repository's cached profile, so the result is only as current as that
-            // cache.
-            val userProfile = UserProfileRepository.getInstance().getUserProfile(authenticatedUserId)
-            if (userProfile != null) {
-                isPaypalLinked = userProfile.isP2pPaypalLinked()
-            }
-        }
-
-        return isPaypalLinked
+        if (StringUtils.isBlank(authenticatedUserId)) {
+            return null
+        }
+
+        // Works from the repository's cached profile, so the result is only as current as that
+        // cache.
+        val userProfile = UserProfileRepository.getInstance().getUserProfile(authenticatedUserId)
+        return userProfile?.isP2pPaypalLinked()
     }
 
     private fun setupNotificationPreference(type: Notification.Type) {
@@ -435,6 +478,8 @@
         super.onResume()
         // Sent on every resume, including a return from an activity opened from this screen.
         AnalyticsTracker().sendScreenView("Settings")
+        // The link state may have changed in an activity opened from the payment-link entry.
+        refreshPaypalPreference()
     }
 
     override fun onDestroy() {
